The step from granting camera permission to seeing the camera screen in the collage flow is fragile. After a grant, the camera screen is added from a delayed callback with no regard for the container's state. If the user leaves within that moment, the app can crash. If the screen is already there, a second one can be stacked. If the container is recreated while the system permission dialog is open, the permission is requested again. The camera screen should appear exactly once after a grant, without crashing, and an open request should not be repeated.

Today, when camera permission is missing, onViewCreated calls requestCameraPermission. That method either calls requestPermissions directly or shows an indefinite snackbar whose OK button does so. When the result comes back as granted, onRequestPermissionsResult creates a new Handler and posts a Runnable that calls showGetPhotoFragment 100 ms later. showGetPhotoFragment then commits an add transaction on the child fragment manager.

The delay looks like a workaround. Committing a transaction straight from the permission callback is risky because the callback can probably arrive while the host is still paused, and the child manager may still consider its state saved. A fixed delay does not solve that. It only moves the commit to a moment nobody controls.

If the user presses home or back within those 100 ms, or the activity pauses for any other reason, the Runnable still fires. Commit on a state-saved manager throws "Can not perform this action after onSaveInstanceState". Calling getChildFragmentManager on a fragment that is no longer attached may fail as well. Nothing cancels the posted Runnable.

The second weakness is that showGetPhotoFragment uses add without checking the container. The only guard sits in onViewCreated, around its own call. The delayed path calls showGetPhotoFragment unguarded, so a GetPhotoFragment that is already in the container would get a sibling stacked on top of it.

The third weakness concerns recreation. If the activity is recreated while the system permission dialog is open, for example on rotation, the new container runs onViewCreated again. checkSelfPermission still reports that the permission is not granted, because the user has not answered yet. requestCameraPermission is therefore called a second time, and another request goes out while the first is still pending.

For the timing problem, I want to commit only when committing is known to be safe, and onResume is that point. In the support library, a fragment's performResume marks its child manager's state as not saved before calling onResume. A commit made there is therefore legal. The grant branch will record that the camera screen is owed, in a showCameraOnResume field. onResume will check that field, clear it and call showGetPhotoFragment. If the container is already resumed when the result arrives, which isResumed tells me, there is no reason to wait, and the screen is shown at once. The Handler and its 100 ms delay go away entirely, along with the android.os.Handler import.

I considered keeping the Handler and adding checks inside the Runnable, such as isAdded or isStateSaved, or switching to commitAllowingStateLoss. The first approach still races with the lifecycle and only narrows the window. The second silently drops the transaction if the state is saved right after the commit, which would leave the user with an empty container after granting permission. Deferring to onResume loses nothing, because a paused container always passes through onResume again before the user can see it.

To stop duplicates, I move the emptiness check from onViewCreated into showGetPhotoFragment itself. Every path then gets the same protection: the first display, a grant handled in onResume, and a grant handled immediately. onViewCreated becomes simpler, and its comment and the comment in showGetPhotoFragment are reworded to say that the check lives in the helper.

For the repeated request, I track whether a request is in flight with a permissionRequestInFlight field. requestCameraPermission sets it just before either call to requestPermissions, both the direct one and the one in the snackbar listener. onRequestPermissionsResult clears it as soon as the request code matches, before looking at the grant results, so both granted and denied outcomes reset it.

The flag has to survive recreation, since recreation is exactly the case it exists for. So it is written in onSaveInstanceState and read back in onViewCreated from savedInstanceState. onViewCreated then requests permission only if it is not granted and no request is open. If it is granted, the flag is cleared and the camera screen is shown. The result of the old request probably reaches the new instance through the activity, where it takes the normal path.

While here, the request code 2 appears in three places: the local constant in onRequestPermissionsResult and two literals in requestCameraPermission. I lift it to a class constant, RC_HANDLE_CAMERA_PERM, so the send and match sides cannot drift apart. The comment that said the code "must equal" the one in requestCameraPermission is reworded accordingly. The value stays 2, so the header comment about request code 2 stays true.

Edge cases. If the snackbar was on screen but the user never tapped OK, the flag is false. A recreated container then shows the snackbar again, which is correct because nothing was requested. If the permission is denied, the flag is cleared and the existing dialog appears as before. I leave that branch alone, since an AlertDialog can be shown while paused. If the container's view is destroyed before it resumes after a grant, showCameraOnResume simply remains set on an instance whose onResume may not run, which is harmless. I do not persist showCameraOnResume across recreation: a recreated instance sees the granted permission in onViewCreated and shows the camera screen there anyway. An unmatched request code still goes to the superclass without touching the flag.

Two examples. Suppose a first launch with no permission, the user taps Allow, and then immediately presses home. Today, the Runnable fires 100 ms after the grant, probably after onSaveInstanceState, and the commit throws. With the change, the grant arrives while the container is not resumed, so showCameraOnResume becomes true and nothing is committed. When the user returns, onResume finds an empty container and adds exactly one GetPhotoFragment.

Now suppose the user rotates while the system dialog is open and then taps Allow. Today, the recreated container sends a second request and, after the grant, the delayed add runs. With the change, the saved flag is true, so the recreated onViewCreated sends nothing. The single result then shows the screen once.

A test should pin down four things. First, a grant delivered while the container is paused produces no transaction until resume, and exactly one GetPhotoFragment afterwards. Second, calling the grant path when the container already holds a fragment adds nothing. Third, a container recreated with the in-flight flag set does not call requestPermissions. Fourth, a denial clears the flag, so a later recreation asks again.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,7 +40,18 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(CollageContainerFragment.class);
 
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
     @Inject EventBus eventBus;
+
+    // True between sending the camera permission request and receiving its result; saved so a
+    // recreated container does not send the same request again.
+    private boolean permissionRequestInFlight;
+
+    // True when a grant arrived while the container was not resumed; the camera screen is then
+    // shown from onResume, where committing a transaction is safe.
+    private boolean showCameraOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,17 +67,22 @@
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            permissionRequestInFlight =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         // With camera permission already granted the camera screen opens at once, unless a
-        // recreated container got its screen back; otherwise it waits for the permission result.
+        // recreated container got its screen back (showGetPhotoFragment checks that). Otherwise
+        // it waits for the permission result; a request still open from before a recreation is
+        // not sent again, its result arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED)
         {
-            if (getChildFragmentManager().findFragmentById(R.id.container) == null)
-            {
-                showGetPhotoFragment();
-            }
-        }
-        else
+            permissionRequestInFlight = false;
+            showGetPhotoFragment();
+        }
+        else if (!permissionRequestInFlight)
         {
             requestCameraPermission();
         }
@@ -87,6 +102,26 @@
     {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A grant that arrived while the container was not resumed opens the camera screen here,
+        // once the child fragment manager accepts transactions again.
+        if (showCameraOnResume)
+        {
+            showCameraOnResume = false;
+            showGetPhotoFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Subscribe
@@ -141,30 +176,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Must equal the code passed to requestPermissions in requestCameraPermission; any other
-        // code is handed to the superclass.
-        final int RC_HANDLE_CAMERA_PERM = 2;
+        // RC_HANDLE_CAMERA_PERM is the code requestCameraPermission sends; any other code is
+        // handed to the superclass.
         if (requestCode != RC_HANDLE_CAMERA_PERM) {
             LOG.debug("Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+
+        // The request is answered, whatever the answer is.
+        permissionRequestInFlight = false;
 
         // An empty grantResults array means the request was interrupted, and it falls through to
         // the denial path.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LOG.debug("Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            Handler handler = new Handler();
-            // Shows the camera screen 100 ms later on the looper of the thread this Handler was
-            // created on, instead of inside the result callback.
-            handler.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    showGetPhotoFragment();
-                }
-            }, 100);
+            // This callback can come while the container is not resumed and its state may still
+            // count as saved, so the camera screen then waits for onResume instead of being
+            // committed here.
+            if (isResumed()) {
+                showGetPhotoFragment();
+            } else {
+                showCameraOnResume = true;
+            }
             return;
         }
 
@@ -194,14 +228,16 @@
         // When no rationale is needed, for example on a first request, the system permission
         // dialog opens directly.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(permissions, 2);
+            permissionRequestInFlight = true;
+            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions(permissions, 2);
+                permissionRequestInFlight = true;
+                requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             }
         };
 
@@ -215,7 +251,12 @@
 
     private void showGetPhotoFragment()
     {
-        // Uses add, not replace; onViewCreated calls this only when the container is empty.
+        // Uses add, not replace, and only when the container is empty, so a screen that is already
+        // there (restored, or shown by an earlier call) is never doubled.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
             .add(R.id.container, new GetPhotoFragment())
             .commit();
